When the timeline is switched to another document, content of the previous one can survive the switch. A read or mapping already in progress for the old document still publishes its result afterwards. The old events, the revert event id and the pending auto-open of a new message also stay in place until the new document delivers data.

After a switch, nothing that belongs to the previous document should be shown or acted upon. The old list should disappear at once, and a late click on one of its items must not crash. The first configuration and refreshes of an unchanged document should behave as they do today.

The problem starts in `initController`. When the document changes, it disables the subscription, sets `subscription` and `controller` to null and resets `isMessagesSyncedAtLeastOne`. It leaves `timelineData`, `uiEvents` and `addedMessageProcessAttempts` untouched, although all three describe the document that has just been left. Any code that dispatches sections before the new document has been read therefore probably still works from the old events and the old `revertEventId`.

The second half of the problem is in `refresh`. It copies the controller into a local value, launches a coroutine and suspends in `read`. When the read returns, the only condition is `timeline != null`. Setting the `controller` property to null does not affect the local copy, and nothing in these lines cancels the coroutine. A slow read of the old document is therefore processed as if it belonged to the new one. The mapping step has the same gap, because `uiEvents` is assigned straight from `withContext(Dispatchers.Default)`, and that call is another suspension point at which the document can change.

As an example, suppose document A is being read and the configuration switches to document B. Under the present lines, A's read returns a non-null `TlData`, `processReadResult` runs and A's events go into `uiEvents`. If B's read has already finished, A replaces B and stays until something triggers another refresh. Under the new lines, the `controller` property is either null or B's controller by then, so the identity comparison with A's controller fails and the result is dropped. If the switch happens during A's mapping instead, the comparison after the mapping returns early, before `uiEvents` is touched.

I compare controllers by identity because the controller is what the read was made from, and `initController` already clears that property on every switch. The alternative is to cancel the refresh coroutine. That would need bookkeeping for every running refresh, since several can overlap, and cancelling only the latest would miss the others. An identity check needs no new state. It is also safe without a lock as long as these coroutines resume on the main thread, where the configuration is presumably set too. The name `launchMainNow` suggests this, but it is worth confirming.

Inside `processReadResult` I remember the controller immediately before the mapping and compare it immediately after. At that point the check in `refresh` has just passed with no suspension in between that I know of, so the remembered value is the one the data came from. Keeping it local also leaves the function's signature alone.

Dropping late results is not enough on its own, because the old content would still be held. In `initController` I therefore set `timelineData` to null, empty `uiEvents` and forget the tracked message. Forgetting the message matters because an attempt left over from document A could otherwise open messages in document B that the user never asked to see. If there was a read result before the switch, I also dispatch the sections, so that the old list and its revert event id leave the screen immediately instead of waiting for B's first read.

The condition for that dispatch is the presence of `timelineData`, not a non-empty `uiEvents`. A document with no events can still carry a `revertEventId`, and that id must go as well. On the very first configuration `timelineData` is null, so no extra message is sent and the start of the screen is unchanged. One small side effect remains: if the switch comes while the first mapping of A is still running, an empty list is dispatched although A was never displayed. That seems harmless to me.

Emptying `uiEvents` creates a new hazard that I have to close at the same time. The list view may take a moment to apply the empty section list, and a tap on an old row in that moment carries an event index from document A. With index 2 and an empty list, the direct indexing that the handlers probably do would throw. I put one guard in `executeAction`, around the three click actions, so that an index outside `uiEvents.indices` is logged and ignored. With three events loaded, index 2 is still valid and reaches its handler as before.

I prefer ignoring such a click to reporting it as an illegal state, because a late tap is ordinary user behaviour and not a programming error. One place in `executeAction` also covers all three click types equally. `OnEventAction` calls `executor.executeAction(action)`, and that call keeps its form and passes through the same guard.

Tests should hold A's read open, switch to B, release A and check that no sections built from A are dispatched. The same case is needed with the switch during mapping. Further tests should cover the immediate empty dispatch with a null revert event id after a switch, no such dispatch on the first configuration, and a click with a stale index after the switch. Two refreshes of the same document that finish out of order are a separate matter, since both use the same controller, and I leave that behaviour alone.

@@ -142,8 +142,9 @@
     private var controller: HierarchicalTimeline? = null
     private var config: DocTimelineConfig? = null
     /**
-     * Last read result that was not skipped; only its revertEventId is used, when sections are
-     * dispatched.
+     * Last read result of the current document that was not skipped, or null when there is none
+     * yet. Its revertEventId is used when sections are dispatched, and its presence tells
+     * initController that content of the previous document has to be cleared.
      */
     private var timelineData: TlData? = null
 
@@ -252,8 +253,9 @@
         richTextConverter)
 
     /**
-     * Result of the latest mapping. Event and chain indices from clicks point into this list, and
-     * toggles change its state objects in place before re-dispatching.
+     * Result of the latest mapping for the current document, emptied when the document changes.
+     * Event and chain indices from clicks point into this list, and toggles change its state
+     * objects in place before re-dispatching.
      */
     private var uiEvents: List<DocTimelineEvent> = emptyList()
 
@@ -288,11 +290,27 @@
 
             is DocTimelineStore.Action.ProcessSyncError -> processSyncError(action.error)
 
-            is DocTimelineStore.Action.ProcessMessagesToggleClick -> processMessagesToggleClick(action)
-
-            is DocTimelineStore.Action.ProcessReassignmentsChainClick -> processReassignmentChainClick(action)
-
-            is DocTimelineStore.Action.ProcessApprovalsChainClick -> processApprovalsChainClick(action)
+            is DocTimelineStore.Action.ProcessMessagesToggleClick ->
+                ifEventPresent(action.eventIndex) { processMessagesToggleClick(action) }
+
+            is DocTimelineStore.Action.ProcessReassignmentsChainClick ->
+                ifEventPresent(action.eventIndex) { processReassignmentChainClick(action) }
+
+            is DocTimelineStore.Action.ProcessApprovalsChainClick ->
+                ifEventPresent(action.eventIndex) { processApprovalsChainClick(action) }
+        }
+    }
+
+    /**
+     * Runs a click handler only while the clicked event is still in uiEvents. After a document
+     * change the old list may stay on screen for a moment and deliver a click on an event that is
+     * already gone; such a click is ignored.
+     */
+    private inline fun ifEventPresent(eventIndex: Int, handleClick: () -> Unit) {
+        if (eventIndex in uiEvents.indices) {
+            handleClick()
+        } else {
+            logDocTL { "Click on missing event $eventIndex. Ignored" }
         }
     }
 
@@ -576,7 +594,9 @@
             val timeline: TlData? = read(controller, withSync).also {
                 logDocTL { "read result (withSync: $withSync): ${it != null}" }
             }
-            if (timeline != null) {
+            // The document may have changed while the read was suspended. Its controller is then no
+            // longer the current one, and the result must not be shown for the new document.
+            if (timeline != null && this@DocTimelineExecutor.controller === controller) {
                 processReadResult(timeline)
             }
         } ?: onControllerUninitialized()
@@ -590,6 +610,14 @@
         subscription = null
         controller = null
         isMessagesSyncedAtLeastOne = false
+        // Content of the previous document is dropped as well. The emptied list is dispatched only
+        // if something had been read before, so the first SetConfig sends no extra message.
+        val hadContent: Boolean = timelineData != null
+        timelineData = null
+        uiEvents = emptyList()
+        addedMessageProcessAttempts = null
+        if (hadContent) dispatchSections()
+
         initControllerJob = scope.launchMainNow {
             // Controller creation and subscription happen on the IO dispatcher. Events reach
             // eventCallback through the subscription.
@@ -642,7 +670,9 @@
         // Mapping runs off the main thread. The located indices let the mapper treat the latest
         // state with messages specially, and unified block offsets pick Offset.M instead of
         // Offset.XL.
-        uiEvents = withContext(Dispatchers.Default) {
+        // The controller is remembered to find out afterwards whether the document has changed.
+        val sourceController: HierarchicalTimeline? = controller
+        val mappedEvents: List<DocTimelineEvent> = withContext(Dispatchers.Default) {
             mapper.map(
                 timelineData.data,
                 indicesOfLastStateWithMessages?.first,
@@ -651,6 +681,10 @@
                 if (config?.hasUnifiedBlockOffsets == true) Offset.M else Offset.XL,
             )
         }
+
+        // Events mapped for a document that has been replaced meanwhile are dropped.
+        if (controller !== sourceController) return
+        uiEvents = mappedEvents
 
         prefetchMessageViewsIfNeeded(uiEvents)
 
